In the head icon chooser, tapping category headers in quick succession can damage the list. If a second tap is handled before the rows have been redrawn after the first, it acts on whatever now sits at the old place. Closing two categories together can remove a different category's header, and opening one twice leaves two grids under it. Each tap should affect only the category the user touched, opening or closing it as the row showed. If that category is already in that state, or is no longer in the list, the tap should do nothing. Ordinary single taps must behave as they do now.

The list is flat: a header entry may be followed by a grid entry flagged isExpand, and a header counts as open exactly when the entry after it is such a grid. Opening and closing are therefore insertions and removals at an index, and everything depends on that index being right when the tap is handled.

Today the index comes from binding. Each header's click listener captures the position its row was bound at and passes it to expandItem or collapseItem. The comment beside the first listener argues that this stays correct because every list change calls notifyDataSetChanged, which rebinds the headers with fresh positions.

That argument skips a step. notifyDataSetChanged only asks for a new layout; the rows rebind when the layout pass runs, while items has already changed. Until then the old listeners are still attached to the views on screen, holding the old numbers. Two headers tapped with two fingers, or a very quick double tap, can have both clicks handled inside that gap.

Closing is the worse case. Take [A, A*, B, B*, C, C*], where the star marks a grid row, with A bound at 0 and B at 2. Closing A removes index 1 and leaves [A, B, B*, C, C*]. If B's old listener then fires, collapseItem receives 2, sees that 3 is below the size of 5, and removes index 3. That entry is the header of C. The result is [A, B, B*, C*]: B is still open, C has lost its title, and C's icons sit under B's grid.

Nothing in collapseItem stops this, because its only check is that some row exists after the position. The comment above it says the method is only wired to headers whose next row is a grid row, which is true at bind time and need not be true at tap time. Damage of this kind lasts, since no later tap on a header can bring C's title back.

Opening has a milder form of the same fault. With [A, B, B*], two taps on A that both reach the listener bound at 0 each insert a grid after A, giving [A, A*, A*, B, B*]. One close then removes only one of them, so A still looks open and needs a second close. expandItem checks only that the position is inside the list, not whether the header is already open.

The stable thing about a header is its HeadIconSet object, so I make the listener carry that object and have both methods find its current index when the tap is handled. I compare with == and not through equals, because I want this very entry and not one that happens to hold the same content.

I still pass the bound position along, as a first guess. In the normal case the header is exactly there and no search is needed. It also covers a caller that puts the same set object into the data twice: a plain search would always land on the first occurrence, whereas checking the bound position first keeps an ordinary tap on the second one working as it does today. Only in the stale window would such a duplicate be ambiguous, and I accept that.

Asking the view holder for its adapter position at click time is the obvious alternative. RecyclerView reports no position for a holder between a full refresh and the next layout, so that would be safe, but it would silently drop the second tap. Someone closing A and B together should see both close, and looking the object up gives that result.

Finding the right header is not quite enough; the methods must also confirm its state. The second of two open taps finds A correctly at 0 and would still insert another grid. So expandItem returns when the header is already open, and collapseItem returns when it is already closed. I keep the two as separate actions instead of one toggle, because a listener should do what the row showed at the moment of the tap: two taps on a header drawn as closed leave it open, not closed again.

The test for being open is currently written inline in the bind code, as a last-row check plus a look at the next entry's isExpand. I move it into a small isOpen helper so that what is drawn and what a tap acts on cannot drift apart. The helper checks that position + 1 is inside the list before reading it, so the last row still counts as closed and the index stays in range.

With the new lines the first example goes as follows. A closes and leaves [A, B, B*, C, C*]. B's listener passes B and 2; index 2 now holds B*, so the guess fails, and the search finds B at 1. isOpen(1) is true, index 2 is removed, and the list becomes [A, B, C, C*]. In the second example the first tap gives [A, A*, B, B*], and the second finds A at 0 already open and returns.

A related case is the list being filled again while an old listener is still attached. If the tapped set is not in the new data, the lookup returns -1 and both methods stop, where today the tap would act on whatever entry took that index. The -1 has to be tested before isOpen is asked, since isOpen(-1) would look at entry 0 and give a meaningless answer. The debug messages keep their text and now print the index that was looked up, so an ignored tap on a vanished category logs -1. The view argument of both methods is never used, so I let it go along with the signature change; both are private, so no caller is affected.

A test should drive this through the rows' click listeners, not through the private methods. It should bind the headers of three open categories, click the first two without a layout pass in between, and check that exactly two grid rows are gone and the third header is still there. A second case should click one closed header twice and expect a single extra row, and a third should fill the list with other data before clicking an old row and expect no change. A plain open followed by a close, with a rebind in between, belongs there too, to pin the ordinary behaviour.

@@ -3,7 +3,9 @@
  * row of its icons. It also tracks one selected icon id across all the grids. The list holds
  * header sets plus copies flagged isExpand that reuse a header's icon array, and a header counts
  * as open exactly when the next entry is such a copy. bindData fills the list, and header taps
- * insert or remove the copy. Each grid row gets a fresh HeadIconAdapter whose picks write back to
+ * insert or remove the copy. A tap can be handled before the rows have rebound after an earlier
+ * change, so it carries its header's set object, and the current index is looked up from that.
+ * Each grid row gets a fresh HeadIconAdapter whose picks write back to
  * selectedId and the outer listener, and every change calls notifyDataSetChanged, so all rows
  * rebind from current positions.
  */
@@ -45,13 +47,16 @@
     private OnHeadSelectedListener listener;
 
     /**
-     * Opens the header at position by inserting, right after it, a grid row that shares its
-     * headIconList. For example, with items [A, B, B*] a tap on A inserts A* at index 1, giving
-     * [A, A*, B, B*]. A position past the end is ignored.
-     */
-    private void expandItem(int position, View v) {
+     * Opens a header by inserting, right after it, a grid row that shares its headIconList. For
+     * example, with items [A, B, B*] a tap on A inserts A* at index 1, giving [A, A*, B, B*].
+     * boundPosition is where the header stood when its row was bound; the list may have changed
+     * since then. A header that has left the list or is already open is left alone, so two quick
+     * taps never give it a second grid row.
+     */
+    private void expandItem(HeadIconSet header, int boundPosition) {
+        int position = indexOfHeader(header, boundPosition);
         Timber.d("headChoose position open %s", position);
-        if (position >= items.size()) {
+        if (position < 0 || isOpen(position)) {
             return;
         }
         HeadIconSet expandIconSet = new HeadIconSet();
@@ -70,15 +75,45 @@
     }
 
     /**
-     * Closes a header by dropping the row after it. It is only wired to headers whose next row is
-     * a grid row, so that is the row removed: with [A, A*, B] and position 0 the result is [A, B].
-     */
-    private void collapseItem(int position, View v) {
+     * Closes a header by dropping the grid row after it: with [A, A*, B] a tap on A gives [A, B].
+     * As in expandItem, the header is looked up again because the list may have changed since its
+     * row was bound. A header that has left the list or is already closed is left alone, so the
+     * row removed is always a grid row and never another category's header.
+     */
+    private void collapseItem(HeadIconSet header, int boundPosition) {
+        int position = indexOfHeader(header, boundPosition);
         Timber.d("headChoose position close %s", position);
-        if ((position + 1) < items.size()) {
-            items.remove(position + 1);
-            notifyDataSetChanged();
-        }
+        if (position < 0 || !isOpen(position)) {
+            return;
+        }
+        items.remove(position + 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where a header stands now, or returns -1 if it is no longer in the list. Entries are
+     * compared by identity, since the very row that was tapped is wanted, not an equal one.
+     */
+    private int indexOfHeader(HeadIconSet header, int boundPosition) {
+        // The bound position is right unless the list has changed since the bind. Trying it first
+        // also tells two rows apart if the data holds the same set object twice.
+        if (boundPosition < items.size() && items.get(boundPosition) == header) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == header) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the header at position is open, that is, whether its next row is a grid row.
+     * A header in the last row has no next row and is closed.
+     */
+    private boolean isOpen(int position) {
+        return (position + 1) < items.size() && items.get(position + 1).isExpand;
     }
 
     @Override
@@ -156,20 +191,21 @@
             // ColorDrawable(0) is transparent, so taps on a cell draw no selector highlight.
             headHolder.expandGrid.setSelector(new ColorDrawable(0));
         } else { // 收起状态
-            headHolder.titleText.setText(items.get(position).category);
-            // A header is closed when it is the last row or its next row is another header;
-            // position + 1 is read only after the last-row check, so the index stays in range.
-            if ((position == items.size() - 1) || !items.get(position + 1).isExpand) {
+            HeadIconSet header = items.get(position);
+            headHolder.titleText.setText(header.category);
+            // The header is drawn by the same test that expandItem and collapseItem apply when a
+            // tap arrives.
+            if (!isOpen(position)) {
                 // 没有展开，收起状态
                 headHolder.chooseView.setVisibility(View.GONE);
                 headHolder.arrowImage.setBackground(App.getContext().getResources().getDrawable(
                         R.mipmap.arrow_down_icon));
                 headHolder.titleText.setTextColor(Color.parseColor("#333333"));
                 headHolder.lineView.setVisibility(View.VISIBLE);
-                // The lambda captures this bind's position. That stays correct because every list
-                // change calls notifyDataSetChanged, which rebinds the headers with fresh
-                // positions.
-                headHolder.titleLayout.setOnClickListener(view -> expandItem(position, view));
+                // This bind's position can be out of date when the tap is handled, because
+                // notifyDataSetChanged rebinds the rows only at the next layout. The lambda
+                // therefore captures the set itself and passes the position only as a first guess.
+                headHolder.titleLayout.setOnClickListener(view -> expandItem(header, position));
             } else {
                 // 展开
                 headHolder.chooseView.setVisibility(View.VISIBLE);
@@ -177,7 +213,7 @@
                 headHolder.arrowImage.setBackground(App.getContext().getResources().getDrawable(
                         R.mipmap.arrow_up_icon));
                 headHolder.titleText.setTextColor(Color.parseColor("#E54C42"));
-                headHolder.titleLayout.setOnClickListener(view -> collapseItem(position, view));
+                headHolder.titleLayout.setOnClickListener(view -> collapseItem(header, position));
             }
         }
     }
